The count dialog and the goods detail screen handle lowered counts differently from the cart's own count buttons. When the dialog sets a single item or a group to zero, the item stays in the cart with a count of 0. That entry is then broadcast to other screens, passes the "请添加商品！" check on confirm, and goes on to the payment screen. The detail screen behaves the same way when it returns a count of zero.

A lower count from the detail screen should also be accepted the way the dialog accepts it, instead of depending on the add check. A count of zero should take the item out of the cart everywhere.

The adapters' count buttons already set the rule. In onSelectedChange, for both single goods and groups, the item is removed from its list, gets the new selectedNum, and is added back only when that count is not zero. The scan path in dealScanData follows the same rule for both directions. So the cart lists normally hold only items with a positive count. The size checks in onOptionsItemSelected, showFinishDialog and the confirm branch of onViewClicked rely on that.

showEdit and showGroupEdit break the rule. After the dialog returns a different count, they accept it when value > count or when the add check passes. Then they call remove(model) and add(model) with no condition. A dialog count of 0 counts as lowering, so it is always accepted, and the item goes back into selectedGoodsList or selectedGroupGoodsList with selectedNum 0. For example, take a cart with one single item at value 3, changed to count 0. Today the list still has size 1 and setTotal shows 共0件 and ¥0. Tapping confirm gets past the empty-cart check and sends the zero-count item to ReceivableActivity under KEY_SELECTED_GOODS. With the fix, the list becomes empty. If there are no groups either, the confirm branch shows 请添加商品！ just as it does when the count is lowered with the adapter's buttons.

For both dialogs I only make the re-add depend on count != 0, in the same form onSelectedChange uses. I leave the adapter row update and notifyDataSetChanged as they are, so a row set to zero probably stays on screen with 0, the same as after the buttons. The broadcast and setTotal still run, and they now see the list without the item. I considered rebuilding the adapter data from the list, as the detail-result path does. I didn't, because that would make the dialog behave differently from the buttons. The goal is for all count changes to follow one rule, not to add a new one.

The REQUEST_CODE_GOODS result has two problems. First, it always runs isSingleAdd with dataBean.selectedNum - bean.selectedNum, so a lower count sends a negative amount to a check that is meant for additions. Whether GoodsUtils accepts a negative amount probably depends on how that helper is written. If it refuses, a lowered count is dropped without any message, and so is any price change the user made on the detail screen along with it. The dialog never asks that question, because its value > count short-circuits the check. I use the same idea here. When the returned count is lower than the stored one, the result is accepted directly. When it is higher, isSingleAdd still judges only the added amount. When the counts are equal, it still gets a zero difference, as it does today, so a price-only change goes through the same call as before.

Second, the result is stored with set(position, dataBean) even at zero. At zero I now call remove(position) instead. That is the int overload, so it removes by index and does not depend on equals. The existing clear and reload of the adapter data then rebuilds the rows from the updated list, so the item also disappears from the adapter. The broadcast and setTotal follow as before.

Three examples for the detail screen. Stored 4, returned 1: today the outcome depends on isSingleAdd(-3, ...). With the fix, the list holds the returned item with count 1 and the totals drop to match. Stored 2, returned 0: today the outcome depends on isSingleAdd(-2, ...), and if it accepts, the item stays in the list with count 0. With the fix, it is gone from both the list and the rows. Stored 2, returned 5: both before and after, isSingleAdd is asked about 3. If it refuses, nothing changes.

The comments that describe the old behaviour need to change too. The REQUEST_CODE_GOODS comment about a negative difference being passed becomes false. The javadocs of showEdit and showGroupEdit, and the group path's comment about moving the item to the end, should now say that zero drops the item.

A test should check several things. Dialog count 0 leaves the item out of selectedGoodsList or selectedGroupGoodsList, and the broadcast list does not include it. A lowered count from the detail screen is stored without consulting isSingleAdd. A raised count is still refused when isSingleAdd says no. A returned count of zero removes the item from the list and from the adapter data.

@@ -326,7 +326,8 @@
     /**
      * Opens the count dialog for a group row, where value is the current count and an unchanged
      * count does nothing. Lowering is always accepted, while raising checks only the added amount;
-     * for example, value 2 and count 5 asks isGroupAdd about 3 more.
+     * for example, value 2 and count 5 asks isGroupAdd about 3 more. A count of zero takes the
+     * group out of selectedGroupGoodsList, as the adapter's own count buttons do.
      */
     private void showGroupEdit(GoodsGroupListModel.DataBean model, final int position, int value, int num) {
         EditCountDialog dialog = new EditCountDialog(getContext(), R.style.DialogStyle, value, num, new EditCountDialog.OnDialogListener() {
@@ -338,10 +339,10 @@
                         mGroupListAdapter.getAdapterData().set(position, model);
                         mGroupListAdapter.notifyDataSetChanged();
 
-                        // Moves the item to the end of the group list, broadcasts the change and
-                        // redraws the totals.
+                        // Moves the item to the end of the group list, or leaves it out when the
+                        // new count is zero, then broadcasts the change and redraws the totals.
                         selectedGroupGoodsList.remove(model);
-                        selectedGroupGoodsList.add(model);
+                        if (count != 0) selectedGroupGoodsList.add(model);
                         EventBusManager.refreshGroupSelectedGoods(selectedGroupGoodsList);
                         setTotal();
                     }
@@ -353,7 +354,8 @@
 
     /**
      * Single-goods counterpart of showGroupEdit, checked with GoodsUtils.isSingleAdd. Going from
-     * value 4 to count 1 is accepted without any check.
+     * value 4 to count 1 is accepted without any check, and a count of zero takes the item out of
+     * selectedGoodsList.
      */
     private void showEdit(MainGoodsListModel.DataBean model, final int position, final int value, int num) {
         EditCountDialog dialog = new EditCountDialog(getContext(), R.style.DialogStyle, value, num, new EditCountDialog.OnDialogListener() {
@@ -365,8 +367,10 @@
                         mAdapter.getAdapterData().set(position, model);
                         mAdapter.notifyDataSetChanged();
 
+                        // Moves the item to the end of the list, or leaves it out when the new
+                        // count is zero.
                         selectedGoodsList.remove(model);
-                        selectedGoodsList.add(model);
+                        if (count != 0) selectedGoodsList.add(model);
                         EventBusManager.refreshSelectedGoods(selectedGoodsList);
                         setTotal();
                     }
@@ -628,11 +632,14 @@
 
                         MainGoodsListModel.DataBean bean = selectedGoodsList.get(position);
 
-                        // Only the count change is checked; for example, a stored 2 and a returned
-                        // 5 asks isSingleAdd about 3, while a lower count passes a negative
-                        // difference.
-                        if (GoodsUtils.isSingleAdd(dataBean.selectedNum - bean.selectedNum, bean, selectedGoodsList, selectedGroupGoodsList)) {
-                            selectedGoodsList.set(position, dataBean);
+                        // A lower count is accepted without a check, as in the count dialog, while
+                        // a higher one asks isSingleAdd about the added amount only; for example,
+                        // a stored 2 and a returned 5 asks about 3. A returned count of zero takes
+                        // the item out of the cart.
+                        if (dataBean.selectedNum < bean.selectedNum
+                                || GoodsUtils.isSingleAdd(dataBean.selectedNum - bean.selectedNum, bean, selectedGoodsList, selectedGroupGoodsList)) {
+                            if (dataBean.selectedNum != 0) selectedGoodsList.set(position, dataBean);
+                            else selectedGoodsList.remove(position);
 
                             // Adapter data is cleared and reloaded from the updated list.
                             mAdapter.getAdapterData().clear();
